Code that starts FileOfflineUseCase cannot learn how the offline-access request ended: the file returned on success is discarded and a fault only reaches the user as an alert. Let callers optionally receive both outcomes, so they can react, while existing callers keep today's behaviour.

The callback that start() prepares for the repository has two halves, and neither tells the caller anything. onResult has an empty body, so the JioFile it receives is dropped. onFault calls showAlert with AlertMessageType.something_went_wrong and does not use its error argument. A caller that wants to refresh one item once the repository confirms the change, or to undo its own state after a fault, has nothing to hook into. UploadLocalMediaConfirmationUseCase, for example, builds the use case and launches start() on Dispatchers.IO, so it gets no outcome from that launch.

I add an optional constructor parameter, resultCallback, typed as the ResultCallback<JioFile> that this code already implements. Two separate lambdas would also work, but they would restate an existing interface. Returning a value from start() fits badly, because it overrides Starter and the outcome arrives through a callback. The parameter goes last and defaults to null, so Kotlin calls that pass the present arguments still compile. I also put @JvmOverloads on the constructor, which keeps the present eight-argument form available to any Java caller.

Suppose the repository calls onResult(file). Today nothing happens; with a resultCallback set, its onResult receives the same file. Suppose it calls onFault("timeout"). Today the user gets the alert and the text "timeout" is lost. Afterwards the alert is still requested first, and then resultCallback receives "timeout". With resultCallback left null, both cases behave as they do now.

Some runs of start() end on another screen or a banner without making the request, and then resultCallback stays silent. The class comment has to say so, or a caller might wait forever. I forward every call as it comes, because the repository may report once per file; that still has to be checked. Tests should pin down that the file and the error text arrive unchanged, that a fault still raises the alert, and that a null resultCallback is harmless.

@@ -47,15 +47,20 @@
  * isOffline is true to mark files and false to unmark them. It gates the permission check and the
  * count banner, and is forwarded to setOfflineAccess. source is only copied into the external
  * screen's extras.
+ *
+ * resultCallback, when given, receives every result and fault that setOfflineAccess reports. A
+ * fault still raises the alert as well. It is not called when start() makes no such request, that
+ * is, when it ends at the external screen, the non-network banner or the intermediate screen.
  */
-public class FileOfflineUseCase(
+public class FileOfflineUseCase @JvmOverloads constructor(
     val routingActionDispatcher: ActionDispatcher,
     val overlayDispatcher: ActionDispatcher,
     val actionStore: ActionStore,
     val dataRepository: RepositoryApi,
     val fileIds: ArrayList<String>,
     val isOffline: Boolean,
-    val stringProvider: StringProvider, val source: String
+    val stringProvider: StringProvider, val source: String,
+    val resultCallback: ResultCallback<JioFile>? = null
 ) : Starter{
     fun showAlert(
         title: String,
@@ -208,10 +213,13 @@
                                     error_message, AlertTitleType.error,
                                     AlertMessageType.something_went_wrong
                                 )
+                                // The caller gets the repository's own error text, which the
+                                // alert does not show.
+                                resultCallback?.onFault(error)
                             }
 
                             override fun onResult(result: JioFile?) {
-
+                                resultCallback?.onResult(result)
                             }
 
                         }
